The missing-items options screen trusts the loaded list completely. If the list holds null entries, the options layout can still be shown with nothing valid in it. If the first entry is null, no option is preselected, and the adapter is handed an entry it cannot draw. If two entries share an id, the user sees two choices that mean the same thing. Unusable entries should be ignored. A list that ends up with no usable option should behave exactly like an empty list, so the old missing-items views come back and the order keeps no choice.

Today the callback receives the loaded list and an error string. It takes the options branch whenever the error is null, the list is not null and `list.isEmpty()` is false. It then preselects the id of `firstOrNull(list)` on `CurrentOrder` and gives the same `list` to a new `CouponAdapter`. The only check on the contents is the emptiness test. A list whose size is above zero counts as usable, whatever its elements are.

That is the gap. The list arrives untyped, as an `Object` cast to `List`. Nothing stops it from holding null elements. `firstOrNull` returns null for an empty list, but it also returns null when the first element is null. The null-safe ternary then quietly sets the option id to null, even though the options layout has just been made visible. The adapter gets the same list, null included, and probably fails or draws an empty row when it binds that position. A list made only of nulls is the worst case. The old title and container are hidden and the options layout is shown with nothing selectable. The order then holds a null id in a state that looks like options are on offer.

Repeated ids are a milder form of the same problem. The selection handler, `MissingItemSelectLambda`, probably stores the tapped option's id and text on the order. Two rows with the same id are indistinguishable once chosen, so showing both only confuses the user. Keeping the first occurrence of each id matches what the list intends and keeps the visible order stable.

I want to clean the list once at the top of `invoke`, before any view decision is made. I build a new `options` list by walking `list`, skipping nulls and skipping any option whose id has already been seen. I track seen ids in a `HashSet<Integer>`, using the boolean that `add` returns. A null `list` simply leaves `options` empty, so the separate `list != null` test folds into `!options.isEmpty()`. The branch condition becomes `error == null && !options.isEmpty()`. The error case behaves exactly as before: a non-empty list that arrives with an error still falls back.

I considered two smaller alternatives. One is to keep using `list` and only guard the preselection. That still feeds nulls to the adapter and still shows an empty options layout for an all-null list. The other is to filter inside the adapter. `CouponAdapter` lives elsewhere and is built here with a list and a mode argument of 6, so it is probably shared with other screens. Changing it would alter those screens too. The decision about which views to show belongs to this callback, so this callback should decide on the cleaned list.

Once `options` is known to be non-empty and null-free, the preselection no longer needs `firstOrNull` or the null ternary. `options.get(0)` is always a real option, and its id is always set. The existing comment about only the id being preselected stays true, because nothing about the option text changes. The adapter is then built over `options` instead of `list`, so every row it binds is a real, distinct option.

The fallback branch needs no code change. It still shows the old views, hides the options layout and clears the option id, the option text and the preference. Its comment and the condition's comment should say that a list with no usable option lands there too. The header comment should also say that nulls and repeated ids are dropped and that the adapter gets the cleaned options. Otherwise a later reader would think the raw list is still displayed.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file already writes `kotlin.collections.CollectionsKt` fully qualified. Since it has no import for it, dropping its one use leaves nothing dangling. The constructor and the public `activity` field stay as they are, so `InformationActivity` keeps constructing the callback with `this` exactly as it does now.

Here are some concrete inputs. Take a list of `[null, A]` where `A.getId()` is 3, with a null error. Today the options branch runs, the option id is set to null and the adapter receives two entries, one of them null. After the change `options` is `[A]`, the id 3 is preselected and the adapter shows one row. Take a list of `[null]`. Today it counts as non-empty, hides the old views and shows an options layout with nothing usable. After the change `options` is empty, so the old views are shown and the id, option and preference are reset to null, null and 0. Take `[A(3), B(3), C(5)]`. Today it shows three rows. After the change it shows `A` and `C`, preselecting 3.

Some edge cases stay exactly as they are. A null list with a null error falls back, as it does today. Any non-null error falls back whatever the list holds. An empty list falls back. A clean list with distinct ids produces an `options` list equal to it element for element, so ordinary input behaves exactly as before.

A test should pin down five things. An all-null list must take the fallback branch and reset all three order fields. A leading null must not stop the first real option's id from being preselected. Repeated ids must collapse to their first occurrence, in the original order. An error must still win over a non-empty list. A clean list must keep its full size and order in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of loading missing-item options to an InformationActivity. When there is no
- * error and the list has at least one option, it hides the old title and container and shows the
- * options layout. It also preselects the first option's id on CurrentOrder and installs a
- * CouponAdapter whose selection handler is MissingItemSelectLambda. Otherwise it shows the old
+ * Applies the result of loading missing-item options to an InformationActivity. Null entries and
+ * entries repeating an earlier option id are dropped first. When there is no error and at least
+ * one usable option remains, it hides the old title and container and shows the options layout.
+ * It also preselects the first remaining option's id on CurrentOrder and installs a CouponAdapter
+ * over the remaining options whose selection handler is MissingItemSelectLambda. Otherwise it shows the old
  * views, hides the options layout and clears the order's option id, option text and preference.
  * Every step re-reads the activity's binding and throws if it is unset.
  */
@@ -16,7 +17,10 @@
 import com.caltanor.core.singletons.CurrentOrder;
 import caltanor.fgl.com.donadecasa.databinding.InformationActivityBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MissingItemsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final InformationActivity activity;
@@ -30,9 +34,21 @@
     public final Object invoke(Object missingItemsList, Object errorArg) {
         List<MissingItemOption> list = (List) missingItemsList;
         String error = (String) errorArg;
-        // An error string, a null list or an empty list each take the fallback branch. A non-empty
-        // list that arrives with an error also falls back.
-        if (error == null && list != null && !list.isEmpty()) {
+        // Null entries and entries repeating an earlier option id cannot be shown or selected
+        // meaningfully, so they are dropped before deciding which views to show. The first
+        // occurrence of each id is kept, in the order the list delivered it.
+        List<MissingItemOption> options = new ArrayList<>();
+        if (list != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (MissingItemOption option : list) {
+                if (option != null && seenIds.add(Integer.valueOf(option.getId()))) {
+                    options.add(option);
+                }
+            }
+        }
+        // An error string, a null list or a list with no usable option each take the fallback
+        // branch. A non-empty list that arrives with an error also falls back.
+        if (error == null && !options.isEmpty()) {
             InformationActivityBinding informationBinding = this.activity.binding;
             if (informationBinding != null) {
                 informationBinding.missingItemsOldTitle.setVisibility(View.GONE);
@@ -46,11 +62,11 @@
                 if (informationBinding != null) {
                     informationBinding.missingItemsOptionsLinearLayout.setVisibility(View.VISIBLE);
                     CurrentOrder order = CurrentOrder.Companion.getInstance();
-                    MissingItemOption firstOption = (MissingItemOption) kotlin.collections.CollectionsKt.firstOrNull(list);
+                    MissingItemOption firstOption = options.get(0);
                     // Only the id is preselected here. The option description is left untouched
                     // until the user taps an option, which sets both.
-                    order.setMissingItemsOptionId(firstOption == null ? null : Integer.valueOf(firstOption.getId()));
-                    CouponAdapter couponAdapter = new CouponAdapter(list, new MissingItemSelectLambda(this.activity), 6);
+                    order.setMissingItemsOptionId(Integer.valueOf(firstOption.getId()));
+                    CouponAdapter couponAdapter = new CouponAdapter(options, new MissingItemSelectLambda(this.activity), 6);
                     informationBinding = this.activity.binding;
                     if (informationBinding != null) {
                         informationBinding.missingItemsOptionsRecyclerView.setAdapter(couponAdapter);
@@ -80,7 +96,8 @@
                 if (informationBinding != null) {
                     informationBinding.missingItemsOptionsLinearLayout.setVisibility(View.GONE);
                     // All three order fields are reset, so the order keeps no missing-items choice
-                    // when the options are not shown. The preference becomes 0.
+                    // when the options are not shown, including when every entry of the list was
+                    // dropped as unusable. The preference becomes 0.
                     CurrentOrder.Companion.getInstance().setMissingItemsOptionId(null);
                     CurrentOrder.Companion.getInstance().setMissingItemsOption(null);
                     CurrentOrder.Companion.getInstance().setMissingItemsPreference(0);
